A web shell that is already open does not treat an incoming intent the way a newly started one does. Message centre and group-buy pages open on a fresh start, but are ignored when the shell is already running. An intent with no known page still wipes what the shell knows about the page on screen. A shell that started without a page cannot show one later. Make an open shell accept every page a fresh one accepts, start that page cleanly with nothing carried over from the previous one, and leave the current page alone when the intent holds nothing it recognises.

The shell picks its page from the extras of an intent, and it does so in two places. onCreate tests five keys in a fixed order: search, POI, happiness, message centre and the group-buy key extra_webapp_url. onNewIntent has its own copy of that chain, which tests only the first three. Nothing in the code suggests the shorter list is deliberate; it looks like a copy that was not extended when the last two page kinds arrived.

The effect is easy to trace. Suppose the shell is open on a search page and an intent arrives whose extras hold the USER_CENTER_MSG_CENTER_BUNDLE key. In onNewIntent none of the three tests match, the else branch returns, and startLoading is never reached. The user asked for a message and keeps looking at search results. The same extras given to onCreate go to loadWebViewBundle and the page loads.

The ignored intent is not harmless either. onNewIntent assigns a new PageState before it tests any key, so by the time the else branch returns, the address, title, POI data and flags of the page on screen are gone. The WebView still shows the old page while state describes nothing: state.url is null and every flag is back at its default. Anything that later consults state for that page works from blanks.

A third gap comes from onCreate returning early. With no intent, no extras or no known key it leaves before setupViews, and its comment says that webView then stays null. If a good search intent reaches such a task afterwards, onNewIntent reads the bundle and goes straight to startLoading, which according to the comment in onCreate uses webView, bottomBar and the navigation buttons. That ends in a NullPointerException instead of a page.

All of this comes from having two readers for one kind of input, so I want a single one. I will turn the chain in onCreate into a private method, readPageIntent, which takes the intent and says whether it found a page. onCreate and onNewIntent then differ only in what they do around it. The other obvious route is to paste the two missing branches into onNewIntent. That is shorter, but it keeps the duplication that produced the gap, and the next page kind could be forgotten in the same way.

The order of the keys stays as it is, because first match wins and an intent carrying two bundles must keep resolving as it does today. I keep the existing chain as the body of the new method. The comment beside sourceBundle says the field is set both there and in onNewIntent; that stops being true, so it has to be corrected.

The loaders write straight into state, so the fresh PageState has to exist before the chain runs. To protect the current page, readPageIntent keeps a reference to the previous state and puts it back when no key matches. I considered having every loader build and return its own PageState, which would avoid the short swap, but it means touching nearly every line of five loaders for little gain. The swap happens within one call. The load timer runs on another thread and could in theory fire inside it, but the window is a handful of key lookups, and today the replacement is permanent anyway.

Restoring the previous state has a side effect in onCreate that I think is right. Today an unknown key leaves an empty PageState behind, and if that object is retained across a configuration change, the retained check in onCreate accepts it and goes on to load a page with no address. Afterwards state goes back to null in that case, the retained check fails, and the intent is simply read again with the same early return.

Opening a page cleanly also means dropping what belonged to the last one. Most of that lives in PageState, but pendingGoBack is a field of the task. loadPoiBundle sets it to true and neither onNewIntent nor the other loaders in these lines clear it. A POI page followed by a search page therefore leaves it true, whereas a search page on a fresh start has it false. It is probably what permits the page's goback command to leave the task, so the search page inherits a permission it would not otherwise have.

I will derive it once per accepted intent: pendingGoBack takes the value of state.poiMode. loadPoiBundle sets poiMode to true on the fresh state, so a POI page still gets true and every other page gets false. Doing this after the chain, and not before it, matters: an unrecognised intent returns earlier and leaves the flag of the current POI page untouched. The assignment in loadPoiBundle then becomes redundant and goes away.

History needs a similar decision. loadWebViewBundle leaves historyPending false, as its comment notes, and on a fresh start that is fine because the WebView has no earlier pages. In a reused shell it would let Back walk from a message into the search results before it. So onNewIntent sets historyPending itself for every page it accepts. For POI and group-buy pages the loader has already set it, so nothing changes there; the fresh-start behaviour of message pages stays as it is too.

For the shell that never built its views, onNewIntent calls setupViews when webView is null and only then startLoading, the same order onCreate uses. When the views exist they are reused, so the existing WebView and its clients carry on. One small by-product of sharing the reader is that a null intent handed to onNewIntent now returns quietly, as onCreate already does, where getExtras would have thrown.

Put together, the message intent arriving over a search page now goes through readPageIntent, which returns true with state.url set to the bundle's webview_url and state.title to its webview_title. onNewIntent marks the history for clearing and loads that address. An intent whose only extra is some unrelated key makes readPageIntent return false, state is the same object as before, and nothing is loaded. Today the first loads nothing and the second discards state.

Tests already drive the shell through its WebView clients and read the last loaded address, which suits this well. I would pin five things: a message bundle and a group-buy bundle delivered to an open shell each load their own address; an unknown extra leaves the last loaded address alone and the POI data still reaches the page on its next finish; a POI page followed by a search page no longer acts on the goback command; a shell created without extras shows a page once an intent brings one; and extras holding both a search and a POI bundle still open the search.

@@ -57,6 +57,8 @@
 /**
  * Listens for WebView downloads and title bar clicks itself; both title bar callbacks are empty,
  * and the left title button gets its own click listener in setupViews.
+ * The page to show comes from the extras of an intent; the same page bundles are accepted whether
+ * the intent starts the task or reaches it while it is already open.
  */
 public class WebShellTask extends BaseTask implements DownloadListener, TitleBar.TitleBarListener {
 
@@ -94,6 +96,10 @@
 	 * PageState on each handled intent and returned from onRetainCustomNonConfigurationInstance.
 	 */
 	private PageState state;
+	/**
+	 * True while a page opened from a POI bundle may still leave the task through bdapi://goback;
+	 * set anew for every page that readPageIntent accepts.
+	 */
 	private boolean pendingGoBack;
 	private ShareHelper shareHelper;
 
@@ -109,16 +115,33 @@
 		Object retained = getLastCustomNonConfigurationInstance();
 		if (retained != null && retained instanceof PageState) {
 			state = (PageState) retained;
-		} else {
-			Intent intent = getIntent();
+		} else if (!readPageIntent(getIntent())) {
 			// With no intent, no extras or no known bundle key, onCreate returns before
-			// setupViews, so no views are inflated and webView stays null; onKeyDown passes Back
-			// to the superclass in that case.
-			if (intent == null)
-				return;
-			Bundle bundle = intent.getExtras();
-			if (bundle == null)
-				return;
+			// setupViews, so no views are inflated and webView stays null until onNewIntent
+			// brings a page; onKeyDown passes Back to the superclass in that case.
+			return;
+		}
+		// setupViews has to run before startLoading, which uses webView, bottomBar and the
+		// navigation buttons.
+		setupViews();
+		startLoading();
+	}
+
+	/**
+	 * Reads the page bundle of an intent into a fresh state and arms the load timeout; the views
+	 * are not touched, so this can run before setupViews.
+	 * 
+	 * @param intent
+	 *            the intent that started the task or reached it later, may be null
+	 * @return true if the intent holds a page to load; false if it does not, and then the state of
+	 *         the current page is left as it was
+	 */
+	private boolean readPageIntent(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle != null) {
+			// The loaders below write into state, so the current page's state is kept aside until
+			// a known key is found.
+			PageState previous = state;
 			state = new PageState();
 			// Keys are tested in a fixed order and the first match wins, so an intent carrying
 			// both a search and a POI bundle is handled as a search.
@@ -129,7 +152,7 @@
 				loadPoiBundle(bundle.getBundle("com.baidu.BaiduMap.POI_BUNDLE"));
 			} else if (bundle
 					.containsKey("com.baidu.BaiduMap.MY_LOCATION_HAPPINESS_BUNDLE")) {
-				// sourceBundle is set only here and in onNewIntent; onKeyDown compares it so this
+				// sourceBundle is set only here; onKeyDown compares it so this
 				// page keeps normal history navigation even when the bottom bar is hidden.
 				state.sourceBundle = "com.baidu.BaiduMap.MY_LOCATION_HAPPINESS_BUNDLE";
 				loadHappyBundle(bundle
@@ -142,13 +165,17 @@
 				loadGrouponPage(bundle
 						.getBundle("extra_webapp_url"));
 			} else {
-				return;
-			}
-		}
-		// setupViews has to run before startLoading, which uses webView, bottomBar and the
-		// navigation buttons.
-		setupViews();
-		startLoading();
+				// Nothing to open here: the page on screen, if any, keeps its address, data and
+				// flags.
+				state = previous;
+				return false;
+			}
+			// Only a POI page may leave through bdapi://goback; any other page must not inherit
+			// that from a POI page shown before it.
+			pendingGoBack = state.poiMode;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -178,28 +205,27 @@
 		bundle.getString("webview_content_type");
 		state.url = url;
 		state.title = title;
-		// Unlike the other loaders this one leaves historyPending false; the stored title lets
-		// onReceivedTitle pin one fixed title over page titles.
+		// Unlike the other loaders this one leaves historyPending false, and onNewIntent sets it
+		// when the page replaces another one; the stored title lets onReceivedTitle pin one fixed
+		// title over page titles.
 		startTimeout();
 	}
 
+	/**
+	 * Opens the page of an intent that reaches the task while it is already open; an intent
+	 * without a known page bundle changes nothing.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		Bundle bundle = intent.getExtras();
-		if (bundle == null)
+		if (!readPageIntent(intent))
 			return;
-		state = new PageState();
-		if (bundle.containsKey("com.baidu.BaiduMap.SEARCH_BUNDLE")) {
-			loadSearchBundle(bundle.getBundle("com.baidu.BaiduMap.SEARCH_BUNDLE"));
-		} else if (bundle.containsKey("com.baidu.BaiduMap.POI_BUNDLE")) {
-			loadPoiBundle(bundle.getBundle("com.baidu.BaiduMap.POI_BUNDLE"));
-		} else if (bundle
-				.containsKey("com.baidu.BaiduMap.MY_LOCATION_HAPPINESS_BUNDLE")) {
-			state.sourceBundle = "com.baidu.BaiduMap.MY_LOCATION_HAPPINESS_BUNDLE";
-			loadHappyBundle(bundle
-					.getBundle("com.baidu.BaiduMap.MY_LOCATION_HAPPINESS_BUNDLE"));
-		} else {
-			return;
+		// The WebView may still hold the history of the page shown before, whatever kind of page
+		// replaces it, so Back must not lead from the new page into the old one.
+		state.historyPending = true;
+		// onCreate leaves before setupViews when its intent has no page; the first page that
+		// arrives later then has to build the views.
+		if (webView == null) {
+			setupViews();
 		}
 		startLoading();
 	}
@@ -402,12 +428,11 @@
 		if (state.tel == null)
 			state.tel = "";
 		// poiMode makes onPageFinished call sendPoiInfo after each error-free load, pushing these
-		// POI fields into the page.
+		// POI fields into the page; readPageIntent also derives pendingGoBack from it.
 		state.poiMode = true;
 		startTimeout();
 
 		state.historyPending = true;
-		pendingGoBack = true;
 	}
 
 	/**
